The rotating image display driven by PollTask in mode 0 always loops: after the last entry it jumps back to the first, forever. Screens that want to play the images once and stay on the final one have no way to ask for that. Add an opt-in way to do it; the looping behaviour stays the default.

In mode 0, each run posts the entry at `fragment.pageIndex` to the UI thread, then advances the index on the timer's thread. Once the index reaches `items.size()`, it is reset to 0. Nothing in the task can stop the cycle. The only way out is for whoever owns the Timer to cancel it, and that owner has no simple way to know when the last entry has been shown. The run already works this out as `isLastImage`, but only the layout runnable receives it.

I want a switch on the task itself. The existing fields `target` and `mode` are public, so a public boolean `wrapAround`, defaulting to true, fits the class. A caller creates the task, sets the field to false and schedules it. I prefer this to another AdapterHost constructor. A new constructor would also make the class header comment about the AdapterHost constructor being the only source of mode 0 untrue. The field only matters in mode 0. The OTP and system-info modes ignore it, and I document that next to the field.

When `wrapAround` is false, the task calls `cancel()` from inside `run()` at the moment it resets the index. `TimerTask.cancel()` is safe to call from the task's own run and stops any later executions. The entry for that run has already been handed to `AppUtils.runOnUiThread`, so the last image is still shown. I reset `pageIndex` to 0 in both modes. That way a fresh task on the same fragment starts from the first entry, and the existing comment ("back to 0") stays true. Cancelling the task does not cancel the Timer, so the owner probably still has to release it as it does today. With an empty `items` list, the index goes 0 to 1, is reset, and in non-wrap mode the task ends after one run. That is reasonable.

Example with three items and `pageIndex` 2. Today the run posts entry 2, the index goes 3 and then 0, and the next tick posts entry 0. With `wrapAround` false, entry 2 is posted, the index becomes 0 and the task cancels, so nothing further is shown. The existing call `new PollTask(mFrag, 0)` keeps the default and loops exactly as before. A test should check both behaviours: with the field left alone the index cycles, and with it false `cancel()` returns false on a second call after the last entry.

@@ -26,6 +26,11 @@
 
 	public final Object target;
 	public int mode;
+	/**
+	 * Only used in mode 0: when true (the default) the entries loop forever; when false the task
+	 * cancels itself after showing the last entry.
+	 */
+	public boolean wrapAround = true;
 
 	public PollTask(SystemInfoFragment target, LayoutUpdateRunnable refreshRunnable) {
 		this.mode = 2;
@@ -57,6 +62,12 @@
 				fragment.pageIndex ++;
 				if (fragment.pageIndex >= fragment.items.size()) {
 					fragment.pageIndex = 0;
+					// Without wrapAround the sequence ends on the last entry: the task cancels
+					// itself so the timer never runs it again, and pageIndex is left at 0 so a
+					// new task starts from the first entry.
+					if (!wrapAround) {
+						cancel();
+					}
 				}
 				break;
 			}
